MainActivity forgets or repeats things when the system recreates it, for example after a configuration change or while another app is in front. A file chosen in the picker is lost if the activity was rebuilt meanwhile, a dismissed update notice comes back, and the always-on connection is started again even if the user has disconnected since.

A chosen file should reach whoever asked for it, even when two pickers are open. A dismissed update should stay dismissed while the process lives, including after reopening the app. Recreation in the same process should not start the always-on connection again. A fresh open should still connect as today.

The three symptoms share one cause: MainActivity keeps things in instance fields, or does things in onCreate, as if one instance lasted as long as the app. Android does not promise that. A configuration change replaces the instance, and the system may also destroy an activity that sits behind another one. The file picker puts the activity in exactly that position.

The file pick suffers most directly. pickFile stores its callback in the private field onFilePicked and starts the picker with the request code FILE_REQUEST. When the result comes back, onActivityResult calls onFilePicked with a safe call. A new instance starts with that field set to null, so the safe call does nothing: the user picks a file and it vanishes without a word.

The same single field has a second weakness. If pickFile is called twice before a result arrives, with callbacks a and b, the second call overwrites the first. Both pickers use the code 0x4649, so both results go to b and a is never called. A cancelled pick also leaves its callback in the field, where it keeps whatever it captured reachable.

The dismissed update is a MutableStateFlow created with the activity. Its comment says the dialog stays closed until another release turns up, but a new instance starts with null and has forgotten the dismissal. The always-on step has the opposite problem. onCreate launches it each time in the scope of appGraph(), so a recreated activity runs StartupContinuation with case 2 again. If the user disconnected after the first start, that probably connects them again against their last action.

Saved instance state alone cannot solve this. A callback is a function and cannot go into a Bundle, and the dismissed value is typed Any?, so I cannot assume it is parcelable. Handing the chosen file to the next screen through a new public method would need every caller of pickFile to cooperate. I therefore keep the live objects in a holder that outlives the instance, and put only plain request codes into the Bundle.

The holder, Retained, sits in one slot in the companion object and belongs to one Application object. retainedFor compares the stored application by identity and makes a new holder when it differs. In production there is only one application per process, so this amounts to process lifetime. Tests that create a new application each time start clean, which a bare static flag would not give them. The activity resolves the holder lazily, because application is not yet set while its fields are initialised, and onCreate touches it first on the main thread.

For picks, the holder maps a request code to its callback, and the activity separately remembers which codes it opened in openPicks. onSaveInstanceState writes those codes and onCreate reads them back. The split matters for cleanup. When an activity is finishing, it drops only its own callbacks and not those of another instance that may already be running, for instance after a restart with a cleared task.

Request codes come from a small range of sixteen, from 0x4649 to 0x4658. freeCode returns the first one that is neither waiting in the holder nor open in this activity, so a single pick still uses 0x4649 as it does now. The range stays below VPN_REQUEST at 0x5650, so the permission branch cannot collide with it. If all sixteen were taken, the first would be reused and its earlier pick given up, which is better than refusing a new one.

Take a concrete case. pickFile is called once, the activity is recreated behind the picker, and the result arrives as 0x4649 with RESULT_OK and a Uri. Today onFilePicked is null in the new instance and nothing happens. With the holder, openPicks is restored with 0x4649, take returns the original callback, and it receives the Uri. In the double case, a is registered under 0x4649 and b under 0x464A, and each gets its own file whichever order the results come in.

I register the callback only after startActivityForResult returns. Results are delivered later on the main thread, so nothing can arrive too early, and if the call throws because no picker exists, the exception still reaches the caller and no entry is left behind. A cancelled pick, or one whose data has no Uri, removes its entry without calling anyone.

Process death is the limit of this approach. The codes come back from the Bundle, but the callbacks are gone, so the chosen file is still dropped; finishPick now writes a warning instead of staying silent. There is also the question of what the callback touches. It probably writes to a model that belongs to the app graph, in which case the new screen shows the file. If it writes into state owned by the old screen, that state is no longer displayed, and this still has to be checked at the ticket screen.

The retained callback can keep the destroyed instance in memory until the result arrives, which I accept because the wait is normally short. If the system destroys the activity and the user then discards the task, no onDestroy with isFinishing follows, and the entry stays until the process ends. The sixteen codes bound how many such entries can exist, so I do not add a timer or a weak reference. A weak reference would be wrong anyway, since the callback could be collected while the picker is still open.

For the always-on step, testing savedInstanceState alone would be too coarse. After process death the activity also comes back with saved state, and there the connection does have to start. The condition is therefore that the step runs unless the activity is recreated and the holder already has connectRun set. The flag is set just before the attempt, after startup.invoke has succeeded, so a failure in the earlier chore still leaves the next instance free to try. If the connect attempt itself throws, a mere recreation no longer retries it, but a fresh open does. The other chores keep running on every creation, because I do not know that they can safely be skipped.

Tests should recreate the activity with a pick open and check that the callback receives the Uri exactly once, then cover two overlapping picks and a cancelled one. They should also dismiss an update, open a second activity on the same application, and check that the dialog stays closed. For the connection, they should tell apart a recreation in the same process, a recreation with a new holder, and a fresh open without saved state. Only the first of these should skip the attempt. A restart after a language change probably arrives without saved state, so it counts as a fresh open and connects as it does now.

@@ -1,8 +1,10 @@
 // App class: the launcher Activity. It hosts the Compose content (ComposeLambda2 case 18: theme, system bars,
 // login or the app's screens), runs the start-up chores, and offers the VPN permission prompt and the browser.
+// What has to outlive one instance (the system recreates the activity at will) is in Retained, not in its fields.
 package net.zalnonia.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,12 @@
 
     private val registry = ObserverRegistry()
 
+    /** What this instance shares with the ones before and after it; onCreate reads it first (main thread). */
+    private val retained: Retained by lazy(LazyThreadSafetyMode.NONE) { retainedFor(application) }
+
+    /** Request codes of the file pickers this activity opened and has no result of yet; saved with its state. */
+    private val openPicks: MutableSet<Int> = mutableSetOf()
+
     /** The API client's last failure line as the root content collected it (ComposableBlock 14); settings shows it. */
     @JvmField var apiState: Any? = null
 
@@ -63,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val shared = retained
+        // Saved state means a recreated activity, though the process may be a new one.
+        val recreated = savedInstanceState != null
+        savedInstanceState?.getIntArray(OPEN_PICKS)?.let { openPicks.addAll(it.toList()) }
         registerHome()
         unnamed.TicketScreens.register(appGraph())
         AccountRoute.register(this)
@@ -74,8 +86,12 @@
         appGraph().scope.launch {
             try {
                 startup.invoke(null)
-                // Always-on: the stored choice connects at start (StartupContinuation case 2).
-                StartupContinuation(appGraph().connectionManager(), 2).invoke(null)
+                // Always-on: the stored choice connects at start (StartupContinuation case 2), but not again
+                // when the activity is recreated in the same process: the user may have disconnected since.
+                if (!recreated || !shared.connectRun) {
+                    shared.connectRun = true
+                    StartupContinuation(appGraph().connectionManager(), 2).invoke(null)
+                }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -100,7 +116,18 @@
         HomeRoute.register(this)
     }
 
+    /** The codes of the open file pickers go to the next instance; their callbacks stay in [retained]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPEN_PICKS, openPicks.toIntArray())
+    }
+
     override fun onDestroy() {
+        // A finished activity gets no results any more; a recreated one still does.
+        if (isFinishing) {
+            openPicks.forEach { retained.picks.take(it) }
+            openPicks.clear()
+        }
         host?.dispose()
         host = null
         super.onDestroy()
@@ -145,8 +172,12 @@
         }
     }
 
-    /** The dismissed update (its dialog stays closed until another release turns up). */
-    private val dismissedUpdate = kotlinx.coroutines.flow.MutableStateFlow<Any?>(null)
+    /**
+     * The dismissed update (its dialog stays closed until another release turns up), also for the
+     * later activities of this process.
+     */
+    private val dismissedUpdate: kotlinx.coroutines.flow.MutableStateFlow<Any?>
+        get() = retained.dismissedUpdate
 
     /** The release check's result (ReleaseCheckJob kind 0): an available update shows its dialog. */
     private fun renderUpdateNotice(composer: ComposerState) {
@@ -168,15 +199,32 @@
         }
     }
 
-    /** Called with the content Uri the user picks in the system's file picker (ticket attachments). */
-    private var onFilePicked: ((Uri) -> Unit)? = null
-
-    /** Opens the system's file picker for the attachment types; [onPicked] gets the chosen file. */
+    /**
+     * Opens the system's file picker for the attachment types (ticket attachments); [onPicked] gets the
+     * content Uri of the chosen file, also when the activity is recreated while the picker is open.
+     * Every open picker has its own request code, so a result reaches the callback that asked for it.
+     */
     fun pickFile(onPicked: (Uri) -> Unit) {
-        onFilePicked = onPicked
+        val code = retained.picks.freeCode(openPicks)
         @Suppress("DEPRECATION")
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
-            .putExtra(Intent.EXTRA_MIME_TYPES, unnamed.AppPickerUi.supportedMimeTypes), FILE_REQUEST)
+            .putExtra(Intent.EXTRA_MIME_TYPES, unnamed.AppPickerUi.supportedMimeTypes), code)
+        // Only now: without a picker the call above throws, and no callback must stay behind.
+        retained.picks.add(code, onPicked)
+        openPicks.add(code)
+    }
+
+    /** The picker opened with [code] has closed; [uri] is the chosen file, null when there is none. */
+    private fun finishPick(code: Int, uri: Uri?) {
+        openPicks.remove(code)
+        val onPicked = retained.picks.take(code)
+        if (uri == null) return
+        if (onPicked == null) {
+            // The process died behind the picker, and the callback with it.
+            Log.w("MainActivity", "nobody waits for the picked file any more")
+            return
+        }
+        onPicked(uri)
     }
 
     /** The node tree of the content as text. */
@@ -189,8 +237,8 @@
         if (requestCode == VPN_REQUEST && resultCode == Activity.RESULT_OK) {
             appGraph().vpnController().connect()
         }
-        if (requestCode == FILE_REQUEST && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { onFilePicked?.invoke(it) }
+        if (requestCode in FILE_REQUEST..LAST_FILE_REQUEST) {
+            finishPick(requestCode, if (resultCode == Activity.RESULT_OK) data?.data else null)
         }
     }
 
@@ -211,6 +259,35 @@
         }
     }
 
+    /** The callbacks of the open file pickers by request code (main thread only). */
+    private class FilePicks {
+        private val waiting = HashMap<Int, (Uri) -> Unit>()
+
+        /**
+         * The first request code that is neither waiting here nor in [taken]; when all are in use,
+         * the first code again, whose earlier pick is given up.
+         */
+        fun freeCode(taken: Set<Int>): Int =
+            (FILE_REQUEST..LAST_FILE_REQUEST).firstOrNull { it !in waiting && it !in taken } ?: FILE_REQUEST
+
+        fun add(code: Int, onPicked: (Uri) -> Unit) {
+            waiting[code] = onPicked
+        }
+
+        /** Removes and returns the callback of [code]. */
+        fun take(code: Int): ((Uri) -> Unit)? = waiting.remove(code)
+    }
+
+    /** What outlives one activity instance: it lives as long as [application], that is, the process. */
+    private class Retained(val application: Application) {
+        val dismissedUpdate = kotlinx.coroutines.flow.MutableStateFlow<Any?>(null)
+
+        val picks = FilePicks()
+
+        /** Whether the always-on connection was started in this process (set from the graph's scope). */
+        @Volatile var connectRun = false
+    }
+
     companion object {
         /** Kept for the callers that read it; no meaning of its own here. */
         @JvmField val STABLE: Int = 0
@@ -219,6 +296,19 @@
         @JvmField val DEFAULT_FLAGS: Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         private const val VPN_REQUEST = 0x5650
+
+        /** The file pickers' request codes: FILE_REQUEST to LAST_FILE_REQUEST, one for each open picker. */
         private const val FILE_REQUEST = 0x4649
+        private const val LAST_FILE_REQUEST = FILE_REQUEST + 15
+
+        /** Saved-state key of the open pickers' request codes. */
+        private const val OPEN_PICKS = "open_picks"
+
+        private var retainedState: Retained? = null
+
+        /** The state kept for [application]; another application object starts with a new one. */
+        private fun retainedFor(application: Application): Retained =
+            retainedState?.takeIf { it.application === application }
+                ?: Retained(application).also { retainedState = it }
     }
 }
